The rename dialog for snapshots lets people save things that are not renames. Tapping Save without typing anything turns the displayed title into the stored one and counts as an edit in analytics, and an emptied or whitespace-only field is stored as the title. Save should only be available while the field holds a non-blank title that differs from the one the dialog opened with, including after rotation. Surrounding whitespace should not count as a difference and should not be stored.

The positive button's listener runs the same steps whatever the field contains. It assigns editText.text.toString() to snapshot.title, reports an edit through analytics.snapshots.edit and hands the snapshot to SnapshotRepository.save. The field is prefilled from getDisplayTitle, and the comment above that call admits that this value becomes the stored title when nothing is edited. The display title is probably a generated fallback for snapshots without a title of their own, so an idle tap on Save would freeze that fallback into the data. Even if it is not, analytics receives an edit that never happened.

Two inputs show the problem. Suppose the dialog opens with "Snapshot 3" and the user taps Save at once: today the title becomes "Snapshot 3", an edit is reported and a save runs. With the new behaviour the Save button is disabled in that state, so none of this happens. If the user types three spaces, today the title becomes those three spaces; in future the trimmed text is empty and Save stays disabled. Typing " Harbour " enables Save and stores "Harbour".

I could leave the button enabled and return early in the listener when there is nothing to save. However, the dialog would then close as if the rename had worked, which is misleading for a blank title. Showing an error text in the field would need a new string resource, and that goes beyond this class. Disabling the button tells the user before the tap that there is nothing to save, and Cancel, which has a null listener, remains the way out.

The button can only be looked up once the dialog has been shown, because getButton has nothing useful to return before that. I therefore keep the created dialog in a local variable and do the wiring in setOnShowListener. There I set the state once from the field's current text and then add a TextWatcher that recalculates it after each change. The initial calculation matters after rotation: the fragment builds a new dialog, the field's edited text is restored before the dialog is shown, and the button has to reflect that restored text rather than the prefilled one. Showing an already showing dialog again does not trigger the listener, so watchers do not pile up when the screen is stopped and started.

For the comparison I read the initial title back from the field directly after setText, instead of keeping the result of getDisplayTitle. Both sides then pass through the same trimming and through any filters the layout may apply, and the comparison is between plain strings. The same helper supplies the value that the listener stores, so what is checked and what is saved cannot drift apart. One consequence is that a title that differs from the initial one only in surrounding whitespace cannot be saved on its own; I accept that, since it is not a rename anyone would notice.

Another consequence is that nobody can clear a title through this dialog any more. If an empty title is used somewhere as a way back to the default, that still has to be checked, but the dialog never presents it as such. SnapshotDetailFragment creates the dialog with newInstance(snapshot) and uses its TAG, and neither needs to change for this. The description at the top of the file does need to mention the new condition and the trimming.

A test should open the dialog and check that Save is disabled, then enabled after a different title is typed, and disabled again both when the initial title is restored and when only spaces remain. It should also pin down that " Harbour " is stored as "Harbour", and that recreating the fragment with a changed title in the field leaves Save enabled.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for renaming a snapshot. The dialog's text field starts with the snapshot's
- * display title. Saving writes the entered text into the snapshot's title, reports an edit to the
- * project's analytics and stores the snapshot through SnapshotRepository. The snapshot travels as
- * a Parcelable argument, so the fragment has to be built with newInstance.
+ * display title. The save button is enabled only while the field holds a real rename: a non-blank
+ * title that differs from the initial one, ignoring surrounding whitespace. Saving writes the
+ * trimmed text into the snapshot's title, reports an edit to the project's analytics and stores
+ * the snapshot through SnapshotRepository. The snapshot travels as a Parcelable argument, so the
+ * fragment has to be built with newInstance.
  */
 package com.ixlebex.android.features.snapshots
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -38,23 +42,43 @@
         val contentView: View = LayoutInflater.from(context)
             .inflate(R.layout.fragment_edit_snapshot_dialog, null /* root */, false)
         val editText: EditText = contentView.findViewById(R.id.edit_text)
-        // Whatever getDisplayTitle returns becomes the stored title if the user saves without
-        // editing.
         editText.setText(snapshot.getDisplayTitle(requireContext()))
+        // Read back from the field so that it is compared in the same form as the entered title.
+        val initialTitle = editText.enteredTitle()
 
-        return MaterialAlertDialogBuilder(requireContext()).apply {
+        val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.edit_snapshot_title)
             setView(contentView)
             setNegativeButton(R.string.cancel, null)
             // The title is assigned first so that both the analytics call and the repository save
             // see the edited value. The cancel button has a null listener, so it only dismisses.
             setPositiveButton(R.string.save) { _: DialogInterface, _: Int ->
-                snapshot.title = editText.text.toString()
+                snapshot.title = editText.enteredTitle()
                 with(IxleBexApp.getApp(requireContext())) {
                     getProjectComponent(snapshot.projectUid).analytics.snapshots.edit(snapshot)
                     SnapshotRepository(this).save(snapshot)
                 }
             }
         }.create()
+
+        // The buttons are available only once the dialog is shown. Text restored after a
+        // configuration change is back in the field by then, so the first update sees it.
+        dialog.setOnShowListener {
+            val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            fun updateSaveButton() {
+                val title = editText.enteredTitle()
+                saveButton.isEnabled = title.isNotEmpty() && title != initialTitle
+            }
+            updateSaveButton()
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateSaveButton()
+            })
+        }
+        return dialog
     }
+
+    /** The field's text in the form in which it is compared and stored. */
+    private fun EditText.enteredTitle(): String = text.toString().trim()
 }
